The add and replace wording from getDescription is stored in static fields. Only the bundle passed to the very first call in the process is ever read. A panel that later describes upgrades with a bundle for another locale still shows the first locale's text.

There is a second problem. If the first bundle lacks one of the later keys, the call fails partway through reading. After that, every call skips reading and prints the literal word "null" where the missing pieces belong.

Each description should be worded from the bundle it is given. A missing key should fail that call every time instead of producing broken text.

Today the twelve message pieces (add_msg_1_single through replace_msg_4_plural) are private static fields. getDescription checks whether add_msg_1_single is null and, only in that case, calls readResources(rc) to fill all twelve. The check never looks at rc. Whatever bundle the first caller supplies in the life of the class is the only one ever consulted, and every later rc is ignored. The class comment and the field comment both say so plainly, so this is the documented behaviour. It is still the wrong behaviour for a method whose signature invites the caller to choose the bundle.

Two concrete outcomes follow. The first concerns a change of bundle. The options panel probably builds a description each time the user picks an option, passing its own rc. Suppose the first call uses an English bundle and a later call uses a German one. Under the present lines the second call still returns English wording, because add_msg_1_single is already non-null and readResources is skipped.

The second outcome is quieter and worse. readResources assigns the fields one at a time in order, and add_msg_1_single is the first assignment. Suppose the first bundle lacks "upgrade.add_msg_2_single". Then add_msg_1_single is set, the next getString throws MissingResourceException, and the first call fails. On the second call the null check sees add_msg_1_single set and does not read again. A single addition then appends add_msg_1_single, the formatted size, and add_msg_2_single, which is still null. StringBuffer.append turns that null into the four characters "null". The user gets a sentence ending in "null" instead of an error, and it stays that way until the class is unloaded.

I also notice a race. Two threads making the first call at once can both pass the null check and interleave their assignments from two different bundles. That is a side effect of the same design. Fixing the design removes it without any locking.

What I want is simple to state. Each getDescription call words its output from the rc it receives. A bundle missing a key makes that call throw, every time, rather than leaving half-filled state behind.

The straightforward way is to stop keeping the strings in shared state at all. I will gather the twelve pieces into a small private static nested class, UpgradeMessages, built from one bundle, with final fields. getDescription builds one at its top, where the null check and readResources call are today, so any MissingResourceException is still raised before any work is done. The keys are read in the same order readResources uses, so the first missing key is the one reported, as today. Each piece still goes through stripQuotes, so text between the outer double quotes keeps its spaces exactly as before.

I considered two narrower fixes. One keeps the static fields but re-reads whenever rc differs from the last bundle seen. That needs a static reference to the last bundle, still shares mutable state between threads, and still needs the assignments made atomic to avoid the partial-read problem. The other replaces the null check with an unconditional readResources call. That fixes locale switching but still writes to statics that another thread may be reading mid-description. Immutable per-call state avoids all of that. Looking up twelve keys in a ResourceBundle is cheap next to formatting the sizes, so I see no reason to cache across calls.

Once the strings live in their own object, the two output loops in getDescription read better if that object also does the appending. I am giving UpgradeMessages appendReplace(message, old_size, new_size, count) and appendAdd(message, size, count). They contain exactly the single and plural branches that sit inline now. The count checks are unchanged: a count of 1 uses the single wording, a count above 1 uses the plural wording with the count written in, and a count of 0 appends nothing. That last point matters because the merge loops zero the counts of duplicates, and the output relies on them being skipped. getDescription keeps the slot comparison, the two arrays, both merge passes and the order (replacements first, then additions). It just calls the two methods inside its loops.

stripQuotes is an instance method now, but it reads no instance state. The nested class is static, so I am making stripQuotes static so the nested class can call it directly. It stays private, and nothing outside the class can have depended on it. readResources becomes dead because its only caller was the null check, so it goes away with the fields. Its comment about stripping quotes moves onto the UpgradeMessages constructor, where the stripping now happens.

Comments need mending in three places. The class header says the strings are static and shared from the first call; it will say they are read from the bundle given to each call. The old comment above the static fields disappears with them, and the new nested class carries its own comment explaining why a fresh set is built per call. The getDescription javadoc gains a sentence saying its wording comes from rc on every call.

For callers passing a complete bundle, nothing visible changes. The options panel constructs the configuration, lists options by getSize, and describes one relative to memory_config with rc. The test does the same with TestDocument.rc. Take mc [512, 512, 0, 0] and this [512, 512, 1024, 1024]. Both the present lines and the new lines produce two adds of 1024, merged into one entry with count 2, rendered as add_msg_1_plural, "2", add_msg_2_plural, the formatted 1024 size, add_msg_3_plural, and a newline. For a single replacement of 512 by 1024, both produce replace_msg_1_single, the old size, replace_msg_2_single, the new size, replace_msg_3_single, and a newline. The results differ only when a second bundle is supplied or a key is missing, which is the point.

A test should pin down three things. First, calling getDescription with one bundle and then another gives text from the second. Two small ListResourceBundle subclasses with different quoted strings are enough, and they should be checked in both orders, because static leftovers from another test could mask a failure. Second, a bundle missing a later key throws MissingResourceException on the first call and again on a second call, and never returns text containing "null". Third, the existing descriptions built from TestDocument.rc should come out character for character the same.

One edge I checked: a description with no changed slots builds UpgradeMessages and then appends nothing. It still returns the empty string. Like today's first call, it requires every key to be present even though none is used, because the present code's first call also reads all twelve before looking at the slots.

@@ -4,8 +4,8 @@
  * count and size limits from the PhysicalMemoryArray with the largest capacity and fills the slots
  * from the installed units. calculateUpgradeOptions then calls upgrade repeatedly, each call
  * producing a new configuration. getDescription compares one configuration with an earlier one to
- * produce localized add and replace text. The message strings are static, so every instance shares
- * the set read during the first getDescription call.
+ * produce localized add and replace text. The message strings are read from the bundle passed to
+ * each getDescription call, so every description is worded from the bundle it was given.
  */
 package com.ibm.sysmgt.guis.memory;
 
@@ -28,21 +28,94 @@
     private boolean[] removeable;
 
     /**
-     * Shared by all instances and filled once from the bundle passed to the first getDescription
-     * call; bundles passed on later calls are not read.
-     */
-    private static String add_msg_1_single;
-    private static String add_msg_2_single;
-    private static String add_msg_1_plural;
-    private static String add_msg_2_plural;
-    private static String add_msg_3_plural;
-    private static String replace_msg_1_single;
-    private static String replace_msg_2_single;
-    private static String replace_msg_3_single;
-    private static String replace_msg_1_plural;
-    private static String replace_msg_2_plural;
-    private static String replace_msg_3_plural;
-    private static String replace_msg_4_plural;
+     * The localized message pieces used by getDescription, all read from a single bundle. A new
+     * set is built for each getDescription call, so every description is worded from the bundle
+     * passed with it, and a key missing from that bundle fails the call instead of leaving a
+     * partly read set behind for later calls.
+     */
+    private static class UpgradeMessages {
+        private final String add_msg_1_single;
+        private final String add_msg_2_single;
+        private final String add_msg_1_plural;
+        private final String add_msg_2_plural;
+        private final String add_msg_3_plural;
+        private final String replace_msg_1_single;
+        private final String replace_msg_2_single;
+        private final String replace_msg_3_single;
+        private final String replace_msg_1_plural;
+        private final String replace_msg_2_plural;
+        private final String replace_msg_3_plural;
+        private final String replace_msg_4_plural;
+
+        /**
+         * Each message piece is cut down to the text between its outer double quotes, so spaces
+         * inside the quotes are kept.
+         */
+        UpgradeMessages(ResourceBundle rc) {
+            add_msg_1_single = read(rc, "upgrade.add_msg_1_single");
+            add_msg_2_single = read(rc, "upgrade.add_msg_2_single");
+            add_msg_1_plural = read(rc, "upgrade.add_msg_1_plural");
+            add_msg_2_plural = read(rc, "upgrade.add_msg_2_plural");
+            add_msg_3_plural = read(rc, "upgrade.add_msg_3_plural");
+            replace_msg_1_single = read(rc, "upgrade.replace_msg_1_single");
+            replace_msg_2_single = read(rc, "upgrade.replace_msg_2_single");
+            replace_msg_3_single = read(rc, "upgrade.replace_msg_3_single");
+            replace_msg_1_plural = read(rc, "upgrade.replace_msg_1_plural");
+            replace_msg_2_plural = read(rc, "upgrade.replace_msg_2_plural");
+            replace_msg_3_plural = read(rc, "upgrade.replace_msg_3_plural");
+            replace_msg_4_plural = read(rc, "upgrade.replace_msg_4_plural");
+        }
+
+        private static String read(ResourceBundle rc, String key) {
+            return stripQuotes(rc.getString(key));
+        }
+
+        /**
+         * Appends one line for count modules of old_size replaced by new_size, with single or
+         * plural wording chosen by count. A count of 0 marks an entry merged into an earlier one
+         * and appends nothing.
+         */
+        void appendReplace(StringBuffer message, long old_size, long new_size,
+                long count) {
+            if (count == 1) {
+                message.append(replace_msg_1_single);
+                message.append(ConvertUnit.getBytesProperUnitString(old_size));
+                message.append(replace_msg_2_single);
+                message.append(ConvertUnit.getBytesProperUnitString(new_size));
+                message.append(replace_msg_3_single);
+                message.append('\n');
+            } else if (count > 1) {
+                message.append(replace_msg_1_plural);
+                message.append(count);
+                message.append(replace_msg_2_plural);
+                message.append(ConvertUnit.getBytesProperUnitString(old_size));
+                message.append(replace_msg_3_plural);
+                message.append(ConvertUnit.getBytesProperUnitString(new_size));
+                message.append(replace_msg_4_plural);
+                message.append('\n');
+            }
+        }
+
+        /**
+         * Appends one line for count modules of size added to empty slots, with single or plural
+         * wording chosen by count. A count of 0 appends nothing.
+         */
+        void appendAdd(StringBuffer message, long size, long count) {
+            if (count == 1) {
+                message.append(add_msg_1_single);
+                message.append(ConvertUnit.getBytesProperUnitString(size));
+                message.append(add_msg_2_single);
+                message.append('\n');
+            } else if (count > 1) {
+                message.append(add_msg_1_plural);
+                message.append(count);
+                message.append(add_msg_2_plural);
+                message.append(ConvertUnit.getBytesProperUnitString(size));
+                message.append(add_msg_3_plural);
+                message.append('\n');
+            }
+        }
+    }
 
     /**
      * Sums every slot and formats the total. calculateUpgradeOptions compares these formatted
@@ -62,12 +135,10 @@
      * Describes how to get from mc, the earlier configuration, to this one. mc.modules is indexed
      * up to this array's length, so both need the same slot count. Example: mc [512, 512, 0, 0]
      * and this [512, 512, 1024, 1024] gives two adds of 1024, which merge into one plural add line
-     * with a count of 2.
+     * with a count of 2. The wording is read from rc on every call.
      */
     public String getDescription(MemoryConfiguration mc, ResourceBundle rc) {
-        if (add_msg_1_single == null) {
-            readResources(rc);
-        }
+        UpgradeMessages messages = new UpgradeMessages(rc);
 
         int num_added_sizes = 0;
         // Each added entry holds {size, count} and each replaced entry holds {old size, new size,
@@ -120,45 +191,12 @@
         // Replacements are listed before additions, one line for each distinct entry, with single
         // or plural wording chosen by its count.
         for (int ii = 0; ii < num_replaced_sizes; ii++) {
-            if (replaced_sizes[ii][2] == 1) {
-                message.append(replace_msg_1_single);
-                message.append(ConvertUnit
-                        .getBytesProperUnitString(replaced_sizes[ii][0]));
-                message.append(replace_msg_2_single);
-                message.append(ConvertUnit
-                        .getBytesProperUnitString(replaced_sizes[ii][1]));
-                message.append(replace_msg_3_single);
-                message.append('\n');
-            } else if (replaced_sizes[ii][2] > 1) {
-                message.append(replace_msg_1_plural);
-                message.append(replaced_sizes[ii][2]);
-                message.append(replace_msg_2_plural);
-                message.append(ConvertUnit
-                        .getBytesProperUnitString(replaced_sizes[ii][0]));
-                message.append(replace_msg_3_plural);
-                message.append(ConvertUnit
-                        .getBytesProperUnitString(replaced_sizes[ii][1]));
-                message.append(replace_msg_4_plural);
-                message.append('\n');
-            }
+            messages.appendReplace(message, replaced_sizes[ii][0],
+                    replaced_sizes[ii][1], replaced_sizes[ii][2]);
         }
 
         for (int ii = 0; ii < num_added_sizes; ii++) {
-            if (added_sizes[ii][1] == 1) {
-                message.append(add_msg_1_single);
-                message.append(ConvertUnit
-                        .getBytesProperUnitString(added_sizes[ii][0]));
-                message.append(add_msg_2_single);
-                message.append('\n');
-            } else if (added_sizes[ii][1] > 1) {
-                message.append(add_msg_1_plural);
-                message.append(added_sizes[ii][1]);
-                message.append(add_msg_2_plural);
-                message.append(ConvertUnit
-                        .getBytesProperUnitString(added_sizes[ii][0]));
-                message.append(add_msg_3_plural);
-                message.append('\n');
-            }
+            messages.appendAdd(message, added_sizes[ii][0], added_sizes[ii][1]);
         }
 
         return message.toString();
@@ -340,41 +378,10 @@
     }
 
     /**
-     * Each message piece is cut down to the text between its outer double quotes, so spaces inside
-     * the quotes are kept.
-     */
-    private void readResources(ResourceBundle rc) {
-        add_msg_1_single = stripQuotes(rc
-                .getString("upgrade.add_msg_1_single"));
-        add_msg_2_single = stripQuotes(rc
-                .getString("upgrade.add_msg_2_single"));
-        add_msg_1_plural = stripQuotes(rc
-                .getString("upgrade.add_msg_1_plural"));
-        add_msg_2_plural = stripQuotes(rc
-                .getString("upgrade.add_msg_2_plural"));
-        add_msg_3_plural = stripQuotes(rc
-                .getString("upgrade.add_msg_3_plural"));
-        replace_msg_1_single = stripQuotes(rc
-                .getString("upgrade.replace_msg_1_single"));
-        replace_msg_2_single = stripQuotes(rc
-                .getString("upgrade.replace_msg_2_single"));
-        replace_msg_3_single = stripQuotes(rc
-                .getString("upgrade.replace_msg_3_single"));
-        replace_msg_1_plural = stripQuotes(rc
-                .getString("upgrade.replace_msg_1_plural"));
-        replace_msg_2_plural = stripQuotes(rc
-                .getString("upgrade.replace_msg_2_plural"));
-        replace_msg_3_plural = stripQuotes(rc
-                .getString("upgrade.replace_msg_3_plural"));
-        replace_msg_4_plural = stripQuotes(rc
-                .getString("upgrade.replace_msg_4_plural"));
-    }
-
-    /**
      * Returns the text between the first and last double quote; with fewer than two quotes the
      * value comes back unchanged. Example: x"abc"y gives abc.
      */
-    private String stripQuotes( String value ) {
+    private static String stripQuotes( String value ) {
         int firstindex  = value.indexOf("\"");
         int secondindex = value.lastIndexOf("\"");
 
